Several tests for the runnable check unrelated outcomes in one method. This applies to transport scheduling (success, unregistered backend, wrong store type), RTSP sending, shared-element ends and the two Firebase plugins. When an early check fails, the later outcomes are never checked, and the failing test's name doesn't say which behaviour broke. Give each independent outcome its own test with fresh state, and lose none of today's checks. An unregistered backend should visibly persist nothing, and a successful send should visibly leave the listener alone. Runs that a single check covers together should stay together, and the header comment should state this convention.

The scheduling test does three separate things in a row. It dispatches an event to the registered "cct" backend, then to an unregistered "missing" one, then through a scheduler whose store is a plain string. All three report into a single outcomes list, and the first assertion compares the whole list at once. The three cases don't depend on each other; the only things they share that a run writes to are a list and, for the first two, a store.

The cost shows up when something breaks. JUnit stops at the first failing assertion, so if the wrong-store case stops reporting ClassCastException, the list comparison fails and none of the three store assertions run. The reader then sees a failure in a test named for registered backends, although registered backends may be working perfectly well.

With concrete values, the present test expects the outcomes to map to null, IllegalArgumentException and ClassCastException, in that order. Suppose the third run were told an IllegalStateException instead. Today that single mismatch hides whether the first event was persisted and decorated. With a test per case, the wrong-store test fails alone: it expects a list holding just ClassCastException and gets IllegalStateException. The registered and unregistered tests still pass and still say something useful.

The three scheduling cases differ only in the backend name and the store, so I want one small helper that takes those two, builds the decorating backend and the scheduler, runs one dispatch and returns what the callback was told. The store parameter has to be Any, because the present code already passes both an EventStore and the string "not a store" in that position. The helper creates its own outcomes list on each call, so nothing carries over between cases.

Giving each case its own list does not weaken the check on order. The combined list proves that the three reports arrive in sequence. A list read straight after a single run proves something at least as tight: that run reported exactly one outcome, and did so before returning. A late, missing or doubled report would fail its own test.

The store check also becomes more direct. At present, "the unregistered backend persists nothing" is inferred from a size of 1 after several runs, together with the first entry being for "cct". In its own test the store starts empty, so the claim is simply a size of 0 after dispatching to "missing". The registered case keeps its size of 1, its backend name and its decorated metadata exactly as they are.

The RTSP test combines two unrelated subjects: registering tracks on a session and sending message bytes to a stream. The sending half uses neither the session nor the track, yet it runs only if every track assertion before it passes. I end the track test after the refresh count and start the sending cases as tests of their own. The track test's name then has to lose its clause about send failures, because it no longer covers them.

I considered splitting the track half as well, into a unicast run and a TCP run. I decided against it because the refresh count of 2 is asserted after both runs. It probably means one refresh per run, but these lines do not establish that, and guessing a count for each run would turn an inference into an assertion. Keeping the two together preserves what is actually known.

The sending half divides into two cases: a stream that accepts the bytes and a stream whose write throws. At present they share one listener list, checked only at the end. If a successful send of "OPTIONS" also handed its message to the listener, the list would be "OPTIONS" then "PLAY", and the failure would appear in the assertion that follows the broken stream, which points at the wrong send. With separate tests, the successful send asserts an empty list right away, so the same fault shows up as an unexpected "OPTIONS" in the test about writing. The empty-list check asks for nothing new, since the present expectation of only "PLAY" already rules "OPTIONS" out.

The shared-element test has the same shape. It runs twice, once with the n_2 flag false and once with it true, and compares the two recorded strings as a pair. If the flag were ignored and the entering callback always chosen, the present comparison would see "in [hero] 1" twice and fail as a whole. With one test per flag value, the entering case passes and the popped case fails, expecting "out [hero] 1", and that names the broken branch precisely. A helper that takes the flag and returns the recorded ends fits here, because the callback object is the bulky part and both cases need it.

That helper keeps both operations in every run, so each test still shows that exactly one side is told. If both callbacks fired, the returned list would hold two entries and neither one-element expectation would match. The recorded text keeps the names and the element count, so the check that the callback receives "hero" and one view is unchanged.

The Firebase test covers two different plugins, each with its own completion source. The core plugin completes its task with a map of the app's name and options; the functions plugin turns 21 into 42 through the function registered as "double". They share no variables at all, so the only effect of keeping them together is that a failure in the core result hides the functions result. Here a plain split with two specific names is enough, and a helper would only add indirection.

The alternative was to keep the combined methods and put a message on each assertion. Messages would help to identify a failure, but execution would still stop at the first one, and the shared lists would remain. A parameterized runner doesn't suit the class either, since it already runs under RobolectricTestRunner and the cases take quite different targets. Separate methods with two private helpers are the smallest arrangement that solves the problem.

The class comment already explains how each test is built, so it is the right place for the rule I am following: independent outcomes get a test each, and runs share a test only where one check covers them together. That explains why the track registrations stay paired and should keep later cases from being tacked onto existing methods. Nothing outside the tests changes, and every value asserted today is still asserted, so the thing to confirm is that all the separated tests pass both alone and as a class.

@@ -5,6 +5,8 @@
  * WebView client forwarding and analytics period-queue updates. Each test builds the runnable over
  * a target, runs it on the test thread and inspects what the target recorded. The AudioTrack test
  * writes the static AudioTrackReleaseState fields first, because run() reads and changes them.
+ * Independent outcomes have a test each, so that one failure does not hide another. Several runs
+ * share a test only where a check covers them together.
  */
 package app.runner
 
@@ -88,9 +90,9 @@
         assertNull(AudioTrackReleaseState.releaseExecutor)
     }
 
-    @Test
-    fun schedulesOnlyThroughRegisteredBackends() {
-        val store = EventStore()
+    // Dispatches one event to backendName through a scheduler that knows only "cct", and returns
+    // everything the callback was told by the time run() is back.
+    private fun scheduleThrough(backendName: String, store: Any): List<Exception?> {
         val backend = object : DeliveryBackend {
             // The backend adds a "decorated" entry, which shows that the persisted event went
             // through decorate first.
@@ -100,21 +102,37 @@
         val event = TransportEvent("payload", emptyMap())
         val outcomes = ArrayList<Exception?>()
         val told = ScheduleCallback { outcomes.add(it) }
-        DispatchRunnable(scheduler, TransportContext("cct"), told, event).run()
-        DispatchRunnable(scheduler, TransportContext("missing"), told, event).run()
-        // A guard of the wrong type is logged and told, not thrown.
-        DispatchRunnable(EventScheduler(mapOf("cct" to backend), "not a store"), TransportContext("cct"), told, event).run()
-        // The outcomes come in order. Success reports null, an unregistered backend name reports
-        // IllegalArgumentException, and a store of the wrong type reports ClassCastException. Only
-        // the first event reaches the store.
-        assertEquals(listOf(null, IllegalArgumentException::class.java, ClassCastException::class.java), outcomes.map { it?.javaClass })
+        DispatchRunnable(scheduler, TransportContext(backendName), told, event).run()
+        return outcomes
+    }
+
+    @Test
+    fun registeredBackendDecoratesAndPersistsTheEvent() {
+        val store = EventStore()
+        // Success reports null, exactly once.
+        assertEquals(listOf<Exception?>(null), scheduleThrough("cct", store))
         assertEquals(1, store.persisted.size)
         assertEquals("cct", store.persisted[0].first.backendName)
         assertEquals(mapOf("decorated" to "yes"), store.persisted[0].second.metadata)
     }
 
     @Test
-    fun rtspTransportRegistersTracksWithInfoAndSendReportsFailures() {
+    fun unregisteredBackendIsReportedAndPersistsNothing() {
+        val store = EventStore()
+        val outcomes = scheduleThrough("missing", store)
+        assertEquals(listOf(IllegalArgumentException::class.java), outcomes.map { it?.javaClass })
+        assertEquals(0, store.persisted.size)
+    }
+
+    @Test
+    fun storeOfTheWrongTypeIsToldNotThrown() {
+        // A guard of the wrong type is logged and told, not thrown.
+        val outcomes = scheduleThrough("cct", "not a store")
+        assertEquals(listOf(ClassCastException::class.java), outcomes.map { it?.javaClass })
+    }
+
+    @Test
+    fun rtspTransportRegistersOnlyTracksWithInfo() {
         val session = Session()
         val track = SessionTrack(session)
         // With the unicast transport and a null track name, nothing is registered.
@@ -127,12 +145,23 @@
         assertEquals(mapOf(5 to "video"), session.trackOwner.registry.tracksById)
         assertTrue(session.trackRegistered)
         assertEquals(2, session.refreshCount)
+    }
+
+    @Test
+    fun rtspSendWritesTheBytesAndLeavesTheListenerAlone() {
         val failed = ArrayList<String>()
         val listener = MessageListener { data, _ -> failed.add(String(data)) }
         val out = ByteArrayOutputStream()
-        // A successful send writes the bytes exactly as given.
+        // A successful send writes the bytes exactly as given and hands nothing to the listener.
         DispatchRunnable(MessageSender(out, listener), "OPTIONS".toByteArray(), null, 3).run()
         assertEquals("OPTIONS", out.toString())
+        assertEquals(emptyList<String>(), failed)
+    }
+
+    @Test
+    fun rtspSendHandsTheMessageToTheListenerWhenTheStreamFails() {
+        val failed = ArrayList<String>()
+        val listener = MessageListener { data, _ -> failed.add(String(data)) }
         val broken = object : OutputStream() { override fun write(b: Int) = throw IOException("closed") }
         // A stream whose write throws does not propagate the IOException; the message is handed to
         // the listener instead.
@@ -156,8 +185,10 @@
         assertEquals(listOf(effect), operation.completedEffects)
     }
 
-    @Test
-    fun sharedElementEndReachesThePoppedOrEnteringFragmentsCallback() {
+    // Runs one shared-element end with n_2's flag as given. Both the entering ("in") and the popped
+    // ("out") callback record into the returned list, so a call to the wrong one or to both shows.
+    // Each entry holds the names and the number of views the callback received.
+    private fun sharedElementEnds(flag: Boolean): List<String> {
         val ends = ArrayList<String>()
         fun operation(name: String) = D0_2(D0_2.TransitionFragment(object : SharedElementCallback() {
             override fun onSharedElementEnd(names: List<String>, elements: List<View>, snapshots: List<View>?) {
@@ -165,20 +196,30 @@
             }
         }))
         val views = mapOf("hero" to View(app))
-        DispatchRunnable(operation("in"), operation("out"), n_2(false, views), 5).run()
-        DispatchRunnable(operation("in"), operation("out"), n_2(true, views), 5).run()
-        // With n_2's flag false, the entering ("in") callback gets the end; with it true, the
-        // popped ("out") callback gets it. Either way the callback receives the map's names and
-        // its one view.
-        assertEquals(listOf("in [hero] 1", "out [hero] 1"), ends)
-    }
-
-    @Test
-    fun firebasePluginForwardsCompleteTasks() {
+        DispatchRunnable(operation("in"), operation("out"), n_2(flag, views), 5).run()
+        return ends
+    }
+
+    @Test
+    fun sharedElementEndReachesOnlyTheEnteringFragmentsCallback() {
+        assertEquals(listOf("in [hero] 1"), sharedElementEnds(false))
+    }
+
+    @Test
+    fun sharedElementEndReachesOnlyThePoppedFragmentsCallback() {
+        assertEquals(listOf("out [hero] 1"), sharedElementEnds(true))
+    }
+
+    @Test
+    fun firebaseCorePluginCompletesTaskWithNameAndOptions() {
         val core = TaskCompletionSource<Any?>()
         DispatchRunnable(AppInstance("[DEFAULT]", mapOf("projectId" to "p")), core, FlutterFirebaseCorePlugin(), 8).run()
         // The core plugin completes the task with the app's name and its options as a map.
         assertEquals(mapOf("name" to "[DEFAULT]", "options" to mapOf("projectId" to "p")), core.task.result)
+    }
+
+    @Test
+    fun firebaseFunctionsPluginCompletesTaskWithFunctionResult() {
         val functions = FlutterFirebaseFunctionsPlugin().apply { this.functions["double"] = { (it as Int) * 2 } }
         val called = TaskCompletionSource<Any?>()
         DispatchRunnable(functions, mapOf("functionName" to "double", "parameters" to 21), called, 9).run()
